The pictures screen can be told to open on the albums tab only through the boolean "back" extra, and only when it is first created. Other screens cannot ask for a specific tab by position, and an intent delivered to an already running instance is ignored. Callers should be able to pass a "start_tab" index, which takes precedence over "back", and have it honoured on a new intent as well.

Right now `setupFragments` reads `getIntent()` once. If `getBooleanExtra("back", false)` is true, it calls `tabLayout.getTabAt(1).select()` inside a try/catch that swallows every exception. That is the only way a caller can influence the starting page, and it can only choose page 1. Nothing reacts to a later intent, because the check sits in code that runs from `onCreate`. We already know one caller that builds an intent for this activity from a folder fragment. Any screen that wants the images page explicitly, or wants to address pages by index, has no way to say so.

I want to move the selection into one small method that takes an `Intent`. `setupFragments` calls it with `getIntent()`, and a new `onNewIntent` override calls it after `setIntent(intent)`. That way a relaunch of an existing instance ends up on the requested tab too. Whether onNewIntent is ever reached depends on the launch mode or flags the manifest and callers use. I haven't checked those, but the override does no harm if it is never called. The extra key lives in a public constant, `EXTRA_START_TAB` with value "start_tab", so callers don't have to repeat the literal. I keep "back" exactly as it is, as a fallback when "start_tab" is absent. I considered adding a second boolean for the images tab, but an index scales to the two-page adapter without another special case.

The index is checked against `mSectionsPagerAdapter.getCount()` before selecting. A negative index or one past the last page is ignored and the pager stays where it is. That matches the old silent behaviour when the albums tab was missing. I keep the try/catch around `getTabAt(...).select()`, because the tab strip could still lag behind the adapter. The old comment about the "back" extra is replaced by one describing both extras, so nothing in the comments goes stale. Selecting a tab moves the pager through the existing `ViewPagerOnTabSelectedListener`. The page-change listener then rebinds the views as it already does on scroll. So the new path needs no extra binding.

Some examples. An intent with "back" true and no "start_tab" still selects index 1, as today. An intent with "start_tab" 0 and "back" true used to land on albums, because only "back" was read. Now it lands on images, because the index wins. "start_tab" 5 used to have no effect and still has none, since 5 is at least the adapter count of 2, so the pager stays on page 0. An intent with no extras behaves exactly as before.

A test should launch with "start_tab" 1 and check that the current item is 1. It should launch with "start_tab" 0 plus "back" true and check for 0, and launch with an out-of-range index and check for 0. If the activity is single-top, it should also deliver a new intent with "start_tab" 1 to a running instance and check that the pager follows.

@@ -140,15 +140,9 @@
       }
     });
 
-    Intent intent = getIntent();
-
-    // A true "back" extra opens straight on the albums tab; if that tab is missing, the resulting
-    // exception is ignored.
-    if (intent.getBooleanExtra("back", false))
-      try {
-        tabLayout.getTabAt(1).select();
-      } catch (Exception e) {
-      }
+    // The starting tab comes from the launch intent: a "start_tab" index, or a true "back" extra
+    // for the albums tab.
+    selectStartTab(getIntent());
 
     // Tab labels are set after the pager is wired; a null tab throws, the exception is caught, and
     // the remaining labels are left as they were.
@@ -197,6 +191,35 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Intent extra holding the index of the tab to open on; it takes precedence over "back".
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
+
+  public void selectStartTab(Intent intent) {
+    int tab = -1;
+    if (intent.hasExtra(EXTRA_START_TAB))
+      tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+    else if (intent.getBooleanExtra("back", false))
+      tab = 1;
+
+    // An index outside the adapter's pages is ignored and the pager stays where it is.
+    if (tab < 0 || mSectionsPagerAdapter == null || tab >= mSectionsPagerAdapter.getCount())
+      return;
+
+    try {
+      tabLayout.getTabAt(tab).select();
+    } catch (Exception e) {
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectStartTab(intent);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
